The broadcast channel list request class is harder to follow than it needs to be. The rule "copy the channel names into a fresh list, keep null as null" is written out separately in the clone logic and again in the array accessor. The no-argument constructor repeats the flag constructor's work instead of reusing it. The array accessor sits between the two constructors, away from the channel-list getter it wraps. I want one place that defines how the channel list is copied and the constructors grouped together, with no change to what callers get back.

The class carries three pieces of state that matter here: the `onlySubscribed` flag, the `channelList` of names, and the error and status fields handled by the parent. Two methods make detached copies of the channel list. `cloneMessage` does it inline with `channelList == null ? null : new ArrayList<String>(channelList)`. `getChannelListAsArray` builds an empty `ArrayList`, then calls `getChannelList()` up to three times to test for null, test `size() > 0`, and `addAll`. Both encode the same idea: a new `ArrayList` that shares no structure with the stored list. They differ only in what null becomes. The clone keeps null, while the array accessor turns it into an empty list.

The duplication is small but real. If the copy rule changes, for example the list type or how the copy is built, someone has to find both spots and keep them in step. The `size() > 0` guard also adds nothing, because `addAll` of an empty collection leaves the target untouched. The accessor reads as if the empty case needed special handling, and it does not.

The constructors have a related problem. The no-argument constructor sets `this.onlySubscribed = false`. The `boolean` constructor sets the same field from its argument. Neither touches `channelList`, and both rely on the implicit parent constructor. The first is just the second with `false`, so it can delegate with `this(false)`. Between them sits `getChannelListAsArray`, so anyone reading the constructors has to skip over an unrelated method to find the second one.

My plan is a private static helper, `copyChannelList`, that returns null for a null source and otherwise a new `ArrayList<String>` built from the source. `cloneMessage` passes it the field. `getChannelListAsArray` passes it `getChannelList()` once and swaps a null result for a new empty `ArrayList`. The copy rule then lives in one method, and each caller shows only its own policy for null. I make the helper static because it depends only on its argument. I make it private because it is not part of the message's contract. The codec registration elsewhere in the program only refers to the class itself, so nothing outside depends on these internals.

I considered folding the empty-list default into the helper, for example with a flag or a second variant. That would bring back the very branching I want to remove. The two callers really do want different results for null: the clone must keep "no list" distinct from "empty list" so a cloned reply looks like the original. A single neutral helper plus a one-line default in the accessor is the simplest honest shape.

I also considered chaining the `boolean` constructor into the full one. I rejected that. The full constructor calls `super(errorMessage, errorCode, status)`, and the flag constructor relies on the implicit parent constructor. Whether passing null, null and 0 to the parent matches its no-argument state probably holds, but I cannot be sure without reading the parent. Its comment says status stays 0 so `isRequestSuccess` reports true, and I don't want to risk that. Only the no-argument constructor delegates, to the flag constructor, which runs the same implicit `super()` and field initializers as before. The `type` field initializer and the null `channelList` stay as they are. The javadoc on the no-argument constructor currently says the flag is "set explicitly to false here", which will no longer be literally true, so I reword it to say it delegates with `false` and leaves `channelList` null.

I also move `getChannelListAsArray` next to `getChannelList` and keep its javadoc. The constructors then sit together and the two list views of the same field sit together. The method keeps its name, public visibility and `ArrayList<String>` return type, so any caller compiles as before.

Worked examples. With `channelList` null: today `getChannelListAsArray` skips the `addAll` and returns a new empty list. Afterwards the helper returns null and the accessor returns `new ArrayList<String>()`, also empty. `cloneMessage` gives a clone whose list is null in both versions. With `channelList` holding "a" and "b": today the accessor returns a fresh list ["a","b"], and afterwards the helper's copy is returned directly, again a fresh ["a","b"] that is not the stored list. The clone gets its own ["a","b"] in both versions. An empty stored list gives a new empty list from the accessor and a new empty list in the clone, before and after.

One subtle difference: a subclass that overrides `getChannelList` would see it called once instead of up to three times. The value used is the same unless the override has side effects or returns different lists on successive calls. That is not a reasonable contract to rely on, so I accept it. `cloneMessage` still reads the field directly, as it does now, so overrides affect it exactly as before.

Tests should pin down the observable contract so the refactor can be checked. The accessor returns an empty, mutable list for a null channel list. It returns a list equal to but not the same as a non-empty channel list, and changing it does not change `getChannelList()`. A clone of a message with a null list has a null list. A clone of a message with a list has an equal but distinct list, and it shares the same error-message reference and copies error code, status and the flag. The no-argument constructor should give `isOnlySubscribed()` false and `getChannelList()` null, the same as `new CommandGetBroadcastChannelListMessage(false)`.

@@ -28,22 +28,10 @@
     private List<String> channelList;
 
     /**
-     * onlySubscribed is set explicitly to false here; channelList is left null.
+     * Delegates to the flag constructor with onlySubscribed false; channelList is left null.
      */
     public CommandGetBroadcastChannelListMessage() {
-        this.onlySubscribed = false;
-    }
-
-    /**
-     * Always returns a new ArrayList, empty when the list is null or has no items. For example, a
-     * null channelList gives an empty list, and ["a","b"] gives a new list ["a","b"]. Changes made
-     * to the result never reach channelList.
-     */
-    public ArrayList<String> getChannelListAsArray() {
-        ArrayList<String> tmpChunks = new ArrayList<String>();
-        if (getChannelList() != null && getChannelList().size() > 0)
-            tmpChunks.addAll(getChannelList());
-        return tmpChunks;
+        this(false);
     }
 
     /**
@@ -61,16 +49,26 @@
     }
 
     /**
-     * The channel list is copied into a new ArrayList, while null stays null. The error-message
+     * The channel list is copied through copyChannelList, so null stays null. The error-message
      * list is passed on as the same reference, and the error code and status are copied by value.
      */
     @Override
     public ChannelMessage cloneMessage() {
-        return new CommandGetBroadcastChannelListMessage(onlySubscribed, channelList == null ? null : new ArrayList<String>(channelList), getErrorMessage(), getErrorCode(), getStatus());
+        return new CommandGetBroadcastChannelListMessage(onlySubscribed, copyChannelList(channelList), getErrorMessage(), getErrorCode(), getStatus());
     }
 
     public List<String> getChannelList() {
         return channelList;
+    }
+
+    /**
+     * Always returns a new ArrayList, empty when the list is null or has no items. For example, a
+     * null channelList gives an empty list, and ["a","b"] gives a new list ["a","b"]. Changes made
+     * to the result never reach channelList.
+     */
+    public ArrayList<String> getChannelListAsArray() {
+        ArrayList<String> copy = copyChannelList(getChannelList());
+        return copy == null ? new ArrayList<String>() : copy;
     }
 
     @Override
@@ -90,4 +88,12 @@
     public void setChannelList(List<String> channelList) {
         this.channelList = channelList;
     }
+
+    /**
+     * Returns a new ArrayList holding the same channel names, detached from the source, or null
+     * when the source is null.
+     */
+    private static ArrayList<String> copyChannelList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
